When the tool5 settings layout is missing required views, binding it fails and names only the first missing id. If the layout has lost several views, for instance after a rename or a trimmed variant layout, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every missing required view at once, in the order the binding looks them up. The single-missing-view case should keep its current wording and exception type, so nothing that already matches that message changes.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to look for. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error only ever reports the first gap in lookup order, and any later missing views stay hidden until the first one is fixed.

The fix belongs in the failure path only. The happy path works: seven lookups, then the private constructor with the `LinearLayout` cast. I leave it alone. It already exits early in the common case, and rewriting it to keep looking after a miss would clutter the code that runs on every successful bind. Failure is rare and about to throw anyway, so a second pass over the required ids costs nothing that matters.

For that second pass the ids need to exist as data, not just spread across the labeled block. I add a private static int array of the seven required ids, in the same order `bind` uses: aboutTv, backIv, feed_back_yijian_tools, provcyTv, sett_switch, titlTv5, userTv. After the break, the code walks this array, looks each id up with `ViewFinder.find` into a plain `View`, and appends the resource name of every id that comes back null to a `StringBuilder`, separated by ", ". I keep `ViewFinder.find` rather than switching to `findViewById`, so the scan uses exactly the same lookup rule as the lookups that just failed. Otherwise the two passes could disagree about which views count as present.

The array and the labeled block now list the same ids twice, and they can drift if someone adds a view to one and forgets the other. I accept that, with a Javadoc on the array saying it mirrors the lookup order. The alternative, rebuilding the happy path as a loop over the array, loses the typed locals the constructor needs.

On the message: if exactly one view is missing, the text stays "Missing required view with ID: " plus the name, exactly as now. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it behaves the same. The only caller inflates through `inflate(inflater, container, false)` and then uses the fields, so nothing there changes.

There is one edge case. The break guarantees the id in `id` was missing a moment ago, so the scan should find at least that one. If it counts zero anyway, for instance because some `ViewFinder` quirk made the two passes disagree, I fall back to the name of `id` and treat it as a single missing view. The error then never has an empty name list.

Two examples. With only titlTv5 absent, the five lookups before it succeed and the break leaves `id` on titlTv5. The scan then finds only titlTv5, so the message is "Missing required view with ID: " followed by the resource name ending in `id/titlTv5`, the same as today. With titlTv5 and userTv both absent, today's message names only titlTv5. The new one reads "Missing required views with IDs: " followed by the titlTv5 name, ", ", and the userTv name. The `bind` comment that uses titlTv5 as its example gets a sentence about the two-view case. The file header's claim that `bind` "stops at the first one it cannot find" becomes false, so I reword it to say the thrown message names every missing id.

A test should inflate or build a `LinearLayout` missing various subsets of these ids. It should check that one missing id gives the exact singular message, that two or more give the plural prefix with the names in lookup order and comma-separated, and that a complete tree still binds with all seven fields set.

@@ -2,8 +2,9 @@
  * Wraps the fragment_setting_tool5 layout: a LinearLayout root and seven required children,
  * including a back image, a switch and a text view with the id titlTv5. Both inflate overloads
  * produce the view tree and pass it to bind. bind is also usable on its own for an existing tree.
- * bind walks the ids in a fixed order, stops at the first one it cannot find and throws, and
- * otherwise passes all found views to the private constructor. Apart from titlTv5, the ids match
+ * bind walks the ids in a fixed order; if any is missing it throws with every missing id named in
+ * the message, and otherwise passes all found views to the private constructor. Apart from
+ * titlTv5, the ids match
  * those of the tool4 layout binding.
  */
 package com.ralrobex.setting.databinding;
@@ -25,6 +26,20 @@
 import util.ViewFinder;
 
 public final class FragmentSettingTool5Binding implements ViewBinding {
+  /**
+   * The required ids, in the same order bind looks them up. Keep in step with bind. Used to name
+   * every missing view, not only the first, when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aboutTv,
+      R.id.backIv,
+      R.id.feed_back_yijian_tools,
+      R.id.provcyTv,
+      R.id.sett_switch,
+      R.id.titlTv5,
+      R.id.userTv,
+  };
+
   /**
    * Private, and returned through getRoot. bind casts to LinearLayout, so the layout's outer
    * element must be one.
@@ -103,7 +118,8 @@
     int id;
     // Every lookup first sets id, so a break leaves id on the first missing view. For example, if
     // titlTv5 is the only absent view, the six earlier lookups succeed and the error names
-    // titlTv5.
+    // titlTv5. If userTv is absent as well, the break still happens at titlTv5, and the scan after
+    // the block names both.
     missingId: {
       id = R.id.aboutTv;
       TextView aboutTv = ViewFinder.find(rootView, id);
@@ -152,10 +168,31 @@
       return new FragmentSettingTool5Binding((LinearLayout) rootView, aboutTv, backIv,
           feedBackYijianTools, provcyTv, settSwitch, titlTv5, userTv);
     }
-    // Converts the id left by the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break only records the first missing view. Scan every required id again so that a
+    // layout missing several views is reported in one go, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewFinder.find(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // Converts the id left by the break into its resource name for the exception text.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String missingId = missingIds.toString();
     // Throws instead of returning null, so no binding exists unless every required view is
-    // present.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // present. A single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
